Code that serves the vehicle, health and life lines has to know by heart which transaction constant each line uses for the same query, and the names do not follow one pattern. Every such place needs its own branching, and picking a neighbouring name sends a valid but wrong code. We want callers to state the line of business and get the right code for client policies, policy detail, certificate detail, claim detail, and claims by client, policy or certificate. All existing constants must keep their names and values.

What this class offers today is a flat list of string constants. Many of them carry their line of business in their name, so a caller that already knows it is working with vehicles can write XML_SINIESTROS_CLIENTE_VEHICULO and get "00100501". A caller that only knows the line at run time has nothing to ask. It has to branch on the line itself and write out three constant names, and every other place that needs the same query has to do so again.

The naming makes that branching easy to get wrong. The vehicle claim detail is XML_DETALLE_SINIESTRO_VEHICULOS, in the singular, while the life one is XML_DETALLE_SINIESTROS_VIDA. The policy detail for health is XML_DETALLE_DE_POLIZA_SALUD, but for life it is AS400_DETALLE_DE_POLIZA, which carries neither the same prefix nor the line. Someone searching for a name that ends in VIDA does not arrive at it. Because all of these are plain strings, the compiler accepts any of them in any branch, and a mistake probably shows only as an odd reply from the host.

The knowledge that is missing is which constants belong together as one query across the lines. That is this class's own subject, so it should live here, next to the codes, and not in each caller. I want a caller to say which line it is on and which question it is asking, and to receive the code.

For the line I use a nested enum, Ramo, with VEHICULOS, SALUD and VIDA. A string or an int would be closer to the look of the class, but it would bring back the weakness I am trying to remove: any text would compile, including a transaction code passed by accident. With the enum the set of lines is closed, and the signature tells the reader what is expected.

The tempting shortcut is to compute the code. The vehicle values for these queries end in 01 and the health ones in 13, so it looks as if one could keep the first six characters and swap the last two. Claims by client show why that fails: the vehicle code is "00100501", while the health code is "00123513", as the comment on the two shared health names together with their value makes plain. Swapping the ending of the vehicle value would yield "00100513", a code nobody has defined. So the table has to be written out by name, and no value is derived from another.

I considered giving the enum one field per query and filling them in its constructor. That would put seven strings in a row for each line, where two swapped arguments are hard to spot. I prefer one method per query, each naming its three constants and placed beside at least one of the constants it chooses from. A reader who lands on the constant then finds the method at once, and a reviewer can check one question at a time.

The branching itself is the same for all seven, so it goes in a single private helper, segunRamo, which takes the line and the three candidates in the order vehicles, health, life. Each public method is then just a call with three names. The cost is that the order of the arguments matters and the compiler cannot check it, so I keep that order identical everywhere, one constant per line.

I limit the set to seven queries for which all three lines have their own constant: certificate detail, claim detail, claims by client, by policy and by certificate, policies of a client, and policy detail. A query that lacks a code for one of the lines would force me to return null or throw for a value the enum allows, and I do not want a method that works for only part of its type. Such queries stay with their plain constants.

Two concrete cases. Today, code that needs the policies of a health client must already know to write XML_POLIZAS_CLIENTE_SALUD to get "00100613", and the neighbouring XML_DETALLE_DE_POLIZA_SALUD gives "00200613", one character away. With the new methods, codigoPolizasCliente(Ramo.SALUD) returns "00100613" and codigoDetallePoliza(Ramo.SALUD) returns "00200613", so the question is in the method name and the line is in the argument.

The second case is the shared health code. XML_SINIESTROS_POLIZA_SALUD and XML_SINIESTROS_CERTIFICADO_SALUD both hold "00123513", so codigoSiniestrosPoliza and codigoSiniestrosCertificado return the same text for SALUD. That is correct and not a copying slip. I still pass each method its own named constant, so that if the two codes ever part, only the constant has to change. I say in the Javadoc of both methods that health shares the code, so that nobody takes it for a mistake.

On unexpected input, a null line fails in the switch with a NullPointerException, which suits a programming error, and I add no special handling for it. The default branch throws an IllegalArgumentException naming the line. No present value reaches it, but if someone adds a fourth line to the enum and forgets the helper, the failure is immediate instead of a request going out with the wrong code.

There is a difference in how values travel that is worth writing down. The header explains that the constants are copied into the classes that use them, so a changed value needs those classes recompiled. A method call is resolved in this class when it runs, so its callers pick up a changed value once this class alone is rebuilt. The header also says that every member is a string constant, which stops being true with an enum and methods present. I reword that sentence to speak of the codes and add a short passage on the methods.

Nothing changes for existing callers. No constant is renamed, moved to another type or given another value, and code that names a constant directly remains correct and need not be converted. Callers that branch on the line today can move over one at a time, and they will probably need a small mapping from whatever they use for the line to Ramo; that part still has to be checked in each of them.

A test should pin all twenty-one combinations against literal strings, not against the constants, since comparing with the same names would let a swapped value pass. The ones I care about most are the claim detail for VEHICULOS, which must be "00200501" and not the additional detail "00300501", the certificate detail for VEHICULOS, which must be "00200801", and the two health claim queries that both give "00123513". Together those catch a wrong neighbour, a wrong argument order and a well-meant attempt to make the shared code distinct.

@@ -1,10 +1,13 @@
 /*
  * Keeps the eight-character transaction codes in one place, so code that builds a request names a
  * constant instead of repeating the literal. Comments group them into vehicle, health,
- * multi-product, life and customer-service sections. Every member is a public static final String
+ * multi-product, life and customer-service sections. Every code is a public static final String
  * set from a literal, so it is a compile-time constant copied into each class that uses it; a
  * changed value only reaches those classes after they are recompiled. The values are strings
  * rather than numbers so their leading zeros are kept, and some names share the same value.
+ * For seven queries that the vehicle, health and life lines all have, the codigo methods pick the
+ * constant from a Ramo. They are resolved in this class at run time, so their callers get a
+ * changed value without being recompiled.
  */
 package com.seldetra.fvm.common;
 
@@ -15,6 +18,39 @@
 public class ConstantesTramasFVM {
 
   /**
+   * Line of business, used by the codigo methods to choose between the codes that ask the same
+   * question in different lines.
+   */
+  public enum Ramo {
+    VEHICULOS,
+    SALUD,
+    VIDA
+  }
+
+  /**
+   * Picks the code of the given line. The candidates always come in the order vehicles, health,
+   * life; they are named one by one because a code cannot be derived from that of another line.
+   *
+   * @param ramo line of business to choose for
+   * @param vehiculos code of the vehicle line
+   * @param salud code of the health line
+   * @param vida code of the life line
+   * @return the candidate that belongs to the line
+   */
+  private static String segunRamo(Ramo ramo, String vehiculos, String salud, String vida) {
+    switch (ramo) {
+      case VEHICULOS:
+        return vehiculos;
+      case SALUD:
+        return salud;
+      case VIDA:
+        return vida;
+      default:
+        throw new IllegalArgumentException("Ramo sin codigo de transaccion: " + ramo);
+    }
+  }
+
+  /**
    * A code received from elsewhere must be compared with equals, not ==, because it will not be
    * the same String object as these literals.
    */
@@ -29,6 +65,19 @@
    * are easy to swap by mistake.
    */
   public static final String XML_OBTENER_DETALLE_CERTIFICADO_VEHICULOS = "00200801";
+
+  /**
+   * Returns the code that asks for the detail of one certificate.
+   *
+   * @param ramo line of business of the certificate
+   * @return the transaction code for that line
+   */
+  public static String codigoDetalleCertificado(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_OBTENER_DETALLE_CERTIFICADO_VEHICULOS,
+        XML_OBTENER_DETALLE_CERTIFICADO_SALUD,
+        XML_OBTENER_DETALLE_CERTIFICADO_VIDA);
+  }
 
   /**
    * Reference lookups for the vehicle line, ranging from deductibles, clauses and annexes through
@@ -49,6 +98,19 @@
   public static final String XML_DETALLE_SINIESTRO_VEHICULOS = "00200501";
   public static final String XML_DETALLE_ADICIONAL_SINIESTROS_VEHICULOS = "00300501";
 
+  /**
+   * Returns the code that asks for the detail of one claim, not for its additional detail.
+   *
+   * @param ramo line of business of the claim
+   * @return the transaction code for that line
+   */
+  public static String codigoDetalleSiniestro(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_DETALLE_SINIESTRO_VEHICULOS,
+        XML_DETALLE_SINIESTRO_SALUD,
+        XML_DETALLE_SINIESTROS_VIDA);
+  }
+
   public static final String XML_ITINERARIO_ORDEN_PAGO = "00103701";
 
   public static final String XML_OBTENER_DEDUCIBLES_COBERTURA_SINIESTRADA = "00102701";
@@ -73,6 +135,20 @@
   public static final String XML_OBTENER_LISTA_COBERTURAS_VEHICULOS = "00102401";
 
   public static final String XML_SINIESTROS_CLIENTE_VEHICULO = "00100501";
+
+  /**
+   * Returns the code that asks for the claims of a client.
+   *
+   * @param ramo line of business of the claims
+   * @return the transaction code for that line
+   */
+  public static String codigoSiniestrosCliente(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_SINIESTROS_CLIENTE_VEHICULO,
+        XML_SINIESTROS_CLIENTE_SALUD,
+        XML_SINIESTROS_CLIENTE_VIDA);
+  }
+
   public static final String XML_LISTA_ORDENES_PAGO_VEHICULOS = "00103501";
 
   public static final String XML_OBTENER_LISTA_RAMOS_SINIESTRADOS = "00102301";
@@ -175,6 +251,33 @@
   public static final String XML_DETALLE_CARTAGARANTIA   = "00222613";
   public static final String XML_POLIZAS_CLIENTE_SALUD   = "00100613";
   public static final String XML_DETALLE_DE_POLIZA_SALUD = "00200613";
+
+  /**
+   * Returns the code that asks for the policies of a client.
+   *
+   * @param ramo line of business of the policies
+   * @return the transaction code for that line
+   */
+  public static String codigoPolizasCliente(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_POLIZAS_CLIENTE_VEHICULO,
+        XML_POLIZAS_CLIENTE_SALUD,
+        XML_POLIZAS_CLIENTE_VIDA);
+  }
+
+  /**
+   * Returns the code that asks for the detail of one policy. The life constant is the one with
+   * the AS400_ prefix.
+   *
+   * @param ramo line of business of the policy
+   * @return the transaction code for that line
+   */
+  public static String codigoDetallePoliza(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_DETALLE_DE_POLIZA_VEHICULOS,
+        XML_DETALLE_DE_POLIZA_SALUD,
+        AS400_DETALLE_DE_POLIZA);
+  }
   public static final String XML_DETALLE_SOLICITUD_BENEFICIO = "00223413";
   public static final String XML_DETALLE_SOLICITUD_BENEFICIO_COB = "00323413";
 
@@ -229,6 +332,34 @@
   public static final String XML_SINIESTROS_CERTIFICADO_SALUD = "00123513";
 
   /**
+   * Returns the code that asks for the claims of a policy. Health uses one code for the claims
+   * of a client, a policy and a certificate.
+   *
+   * @param ramo line of business of the policy
+   * @return the transaction code for that line
+   */
+  public static String codigoSiniestrosPoliza(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_SINIESTROS_POLIZA_VEHICULO,
+        XML_SINIESTROS_POLIZA_SALUD,
+        XML_SINIESTROS_POLIZA_VIDA);
+  }
+
+  /**
+   * Returns the code that asks for the claims of a certificate. Health shares its code here as
+   * it does in codigoSiniestrosPoliza.
+   *
+   * @param ramo line of business of the certificate
+   * @return the transaction code for that line
+   */
+  public static String codigoSiniestrosCertificado(Ramo ramo) {
+    return segunRamo(ramo,
+        XML_SINIESTROS_CERTIFICADO_VEHICULO,
+        XML_SINIESTROS_CERTIFICADO_SALUD,
+        XML_SINIESTROS_CERTIFICADO_VIDA);
+  }
+
+  /**
    * Not to be confused with AIX_LISTA_ORDENES_PAGO_VIDA, which has a different value.
    */
   public static final String XML_LISTA_ORDENES_PAGO_VIDA = "00103612";
